Numbers in the scientific-notation register format (a signed 16-bit mantissa followed by a signed 16-bit power of ten) can only be decoded, and only from the first four bytes of an array. Nothing can produce this format. A stub server or a test that needs to answer with such a value has to assemble the bytes by hand, and a reply that carries the value deeper in a frame has to be copied out first. The utility should be able to write a double in this format, keeping as much precision as the mantissa allows. It should also read the format at any offset.

Today `fromScientificNotation` reads two signed registers with `registerToShort(bytes, 0)` and `registerToShort(bytes, 2)`. It then multiplies the mantissa by `Math.pow(10, power)`, or divides it by `Math.pow(10, -power)` when the power is negative. That is the whole support for this format. Every other pair in the class goes both ways: `registersToInt` has `intToRegisters`, and `registersToFloat` has `floatToRegisters`. Scientific notation has no encoder. Anything on the sending side, such as the measurement stub, probably has to build mantissa and exponent by hand. The decoder is also fixed at offset 0, while its neighbours `registerToShort`, `registersToInt` and `registersToFloat` all take an index. The MProbe client passes a whole data array to it, which probably only works because the value sits first.

The reading side is simple. I keep the one-argument `fromScientificNotation(byte[])` for existing callers and make it delegate to a new `fromScientificNotation(byte[], int idx)`. The new overload reads the mantissa at `idx` and the power at `idx + 2`. The arithmetic stays as it is, so `{0x03, 0xDB, 0xFF, 0xFD}` still decodes to 987 / 10^3 = 0.987.

The writing side is the real work. A 16-bit mantissa holds at most five significant digits, and only up to 32767 in magnitude. The encoder has to choose digits and a power so that the mantissa fits and as little as possible is lost. One route the code invites is a `Math.log10` and `Math.pow` loop on doubles. It scales the value until it fits, but it drags binary rounding error into every step. A value like 0.987 can come out as 986 with power -3 after a truncating cast. I work in decimal with `BigDecimal` instead. `BigDecimal.valueOf(value)` starts from the shortest decimal that names the double, the same text `Double.toString` prints, so the digits match what a user expects. `new BigDecimal(double)` would instead start from the full binary expansion and could round differently in half-way cases.

The algorithm is short. I round the exact decimal to five significant digits with `HALF_UP`, strip trailing zeros, and check whether the unscaled value lies within `Short.MIN_VALUE` and `Short.MAX_VALUE`. If it does not, it is a five-digit number above 32767 in magnitude. In that case I round the original, not the already rounded value, to four digits, which always fits. The mantissa is the unscaled value and the power is the negated scale. Stripping zeros pushes trailing zeros into the power, so the mantissa never wastes digits. The two `MathContext` values live as constants at the top of the class, and the new code needs imports for `BigDecimal`, `MathContext` and `RoundingMode`.

Two examples show the range. For 0.987, `valueOf` gives unscaled 987 with scale 3. Rounding to five digits changes nothing, and the result is mantissa 987 and power -3, which is exactly the doc example `{0x03, 0xDB, 0xFF, 0xFD}` that the decoder turns back into 0.987. For 123456.0, the five-digit rounding gives 1.2346E+5, which strips to unscaled 12346 with scale -1. The bytes are 12346e1, and decoding gives 123460.0. Today neither value can be produced at all.

There are several edge cases. Zero, including -0.0, returns four zero bytes directly. I handle it before `stripTrailingZeros` because zero has no meaningful digits to strip. NaN and the infinities cannot be expressed with an integer mantissa, so they throw `IllegalArgumentException` rather than silently becoming some number. 1500.0 arrives as unscaled 15000 with scale 1 and strips to 15 with power 2. 32767.5 rounds to 32768 at five digits, which does not fit, so it falls back to 3277 with power 1, that is 32770. -32768 itself fits and is kept exactly. 99999.7 rounds up to 1E+5, which strips to mantissa 1 and power 5.

The power always fits in a short. The largest double rounds to 1.7977E+308, which gives power 304. The smallest subnormal, 4.9E-324, gives mantissa 49 and power -325. So no range check on the power is needed. Decoding that last one yields 0 because `Math.pow(10, 325)` overflows to infinity, but that is the existing decoder's behaviour and does not concern the encoding.

I write the bytes directly, high byte first, as `intToRegisters` does, rather than concatenating two `unsignedShortToRegister` results. The output is a fresh four-byte array in the same big-endian layout the decoder reads, so callers can append it with `ArrayUtils.addAll` the way they already do for floats and ints. Nothing existing changes behaviour: the one-argument decoder gives the same results, and no other method is touched apart from the class comment, which now mentions that this format can be read and written.

A test should pin down several round trips: 0.987 to `{0x03, 0xDB, 0xFF, 0xFD}` and back, 123456 to 12346e1, 1500 to 15e2, the 32767.5 fallback to four digits, and -32768 staying exact. It should also check zero and negative zero giving four zero bytes, and NaN and infinity throwing. Finally, it should read a value placed at a non-zero offset inside a longer array with the new overload.

@@ -1,9 +1,17 @@
 package net.wimpi.modbus.util;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Conversions between values and Modbus register bytes, big-endian as in Modbus.
+ * Numbers in scientific notation can be both read and written.
  */
 public final class ModbusUtil {
+
+    private static final MathContext FIVE_DIGITS = new MathContext(5, RoundingMode.HALF_UP);
+    private static final MathContext FOUR_DIGITS = new MathContext(4, RoundingMode.HALF_UP);
 
     private ModbusUtil() {
     }
@@ -76,8 +84,45 @@
      * signed 16-bit power of ten. {0x03, 0xDB, 0xFF, 0xFD} is 987e-3, that is 0.987.
      */
     public static double fromScientificNotation(byte[] bytes) {
-        int mantissa = registerToShort(bytes, 0);
-        int power = registerToShort(bytes, 2);
+        return fromScientificNotation(bytes, 0);
+    }
+
+    /**
+     * Reads a number in scientific notation from the 4 bytes starting at idx.
+     */
+    public static double fromScientificNotation(byte[] bytes, int idx) {
+        int mantissa = registerToShort(bytes, idx);
+        int power = registerToShort(bytes, idx + 2);
         return (power >= 0) ? mantissa * Math.pow(10, power) : mantissa / Math.pow(10, -power);
     }
+
+    /**
+     * Writes a value in the scientific notation read by fromScientificNotation, keeping as
+     * many significant digits as the 16-bit mantissa holds: 0.987 gives
+     * {0x03, 0xDB, 0xFF, 0xFD}, 123456 gives 12346e1. Trailing zeros go into the power, so
+     * 1500 gives 15e2. Zero gives four zero bytes.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static byte[] toScientificNotation(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == 0) {
+            return new byte[4];
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.round(FIVE_DIGITS).stripTrailingZeros();
+        if (!fitsRegister(rounded.unscaledValue().intValue())) {
+            rounded = exact.round(FOUR_DIGITS).stripTrailingZeros();
+        }
+        int mantissa = rounded.unscaledValue().intValue();
+        int power = -rounded.scale();
+        return new byte[] {(byte) (mantissa >> 8), (byte) mantissa, (byte) (power >> 8),
+            (byte) power};
+    }
+
+    private static boolean fitsRegister(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
